The supplier form tests check that taking the code suggestion sends "G0009", but nothing checks what the suggestion does to the form itself. Nothing shows that it fills the code field, or that a code typed over it afterwards is the one saved. A form that kept sending the suggestion regardless of the field would pass today. Add a case that pins this down. The price pick is also spelled out as the same five steps in every test, which makes another case noisy to write. Make the pick a single step so the cases read as the user's actions.

Three tests drive the supplier form today. The first opens it through the store tile, taps the code suggestion, enters a name and a mobile, picks 进价一 in the price popup and saves. It then reads the record sent to whxwsystemset/save_gonghuoshang and checks ghsdm is G0009, among other fields. The second walks the save rules one refusal at a time. The third checks that list picks the form does not show are not saved. Every one of them picks the price with the same five lines: click ll_select_price, settle, find the PricePopupWindow under the decor view, click the row by label, and click the popup's tv_yes.

The gap is in what the first test proves about the suggestion. It taps tv_code_do and later sees G0009 in the record. That passes whether the tap writes G0009 into edt_code or the form keeps the suggestion aside and sends it on save. The user-visible contract is the first one: the suggestion is only a quick way to fill the field, and the field stays editable. If someone changes the form so that a taken suggestion wins over what is typed afterwards, no test notices. A test that reads edt_code right after the tap, then overwrites it, saves, and expects the overwritten code in ghsdm closes that hole.

The new case reuses the "supplier-form" fixture, the same one as the first test. That fixture is known to offer 输入参考： G0009, to accept a save with name, mobile and 进价一, and to map 进价一 to jgsd JJ1. Reusing it means I rely on no server behaviour the existing tests do not already rely on. As the typed code I use G0012, since G0010 and G0011 already appear in the other cases. The name is 宁波织造五厂, continuing the series, with the same valid mobile 13800000001. That mobile is needed because the second test shows erpType 1 refuses a save without one.

For the example values: today, after tapping tv_code_do in the first test, nobody looks at edt_code. Its content is unchecked and the record carries ghsdm G0009. In the new case, right after the tap edt_code must read G0009. After setText("G0012") and a save, the single record must carry ghsdm G0012 and jgsd JJ1. If the form stored the suggestion separately, the first assertion or the ghsdm assertion fails. The JJ1 check guards against the save going through without the price pick having taken effect. It costs nothing because the first test already pins that mapping.

Writing that case means a fourth copy of the five price-pick lines. So I fold them into one private static helper, pickPrice(form, label), next to the existing tap helper. It takes the form and the row label so a later case could pick another price, and it does exactly what the inline lines do, in the same order and with the same App.settle after opening the popup. I considered a helper that also presses save, but the second test deliberately taps save through tap() to read the toast, and the third uses Pos.click on tv_yes. The pick and the save have to stay separate steps.

The three existing tests then call pickPrice(form, "进价一") where the block stood. Their checks stay word for word. In the second test the helper sits between the "请选择选定价格" refusal and the "请填写手机号" refusal, exactly where the inline pick was. So the order of rules it walks is unchanged. In the third test the pick still happens after the drawer work and before Pos.click on tv_yes, so the channel and region assertions see the same state.

One subtlety is that the helper resolves the popup through form.getWindow().getDecorView(), as the inline code does. If the popup attaches elsewhere in some case it fails the same way the inline code would. Nothing is loosened. The helper also does not settle after confirming in the popup. The inline code did not either, and the tests that need it settle after save, so I keep that as is rather than adding a looper pass that could change when the second test's toasts surface.

For the new case I call tv_yes with performClick followed by App.settle, as the first test does, rather than Pos.click. The drawer is not involved, so there is nothing for a positional click to reach past. I keep the EditText for the code in a local so the read after the suggestion and the overwrite act on the same view. That also makes plain that the assertion is about the field's own text, not something derived from App.texts.

An edge case is the first request index. The new case takes get(0) from the backend requests for save_gonghuoshang. That is right only if each test starts with a fresh backend, which the first and third tests already assume by doing the same. If the fixture opens with an empty request log, G0012 is the only record.

Finally, the javadoc on the new test says what it pins: the suggestion fills the code field and a typed code replaces it in what is sent. The helper's javadoc says it opens the list, ticks the named row and confirms. No existing comment becomes false. The first test's comment still describes its flow, which the helper only shortens.

@@ -37,11 +37,7 @@
         form.findViewById(R.id.tv_code_do).performClick();
         ((EditText) form.findViewById(R.id.et_name)).setText("宁波织造二厂");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        form.findViewById(R.id.ll_select_price).performClick();
-        App.settle();
-        PricePopupWindow price = StoreTile.view(form.getWindow().getDecorView(), PricePopupWindow.class);
-        StoreTile.row(price, "进价一").performClick();
-        price.findViewById(R.id.tv_yes).performClick();
+        pickPrice(form, "进价一");
         save.performClick();
         App.settle();
 
@@ -69,11 +65,7 @@
         assertEquals("请填写供应商名称", tap(save));
         ((EditText) form.findViewById(R.id.et_name)).setText("宁波织造三厂");
         assertEquals("请选择选定价格", tap(save));
-        form.findViewById(R.id.ll_select_price).performClick();
-        App.settle();
-        PricePopupWindow price = StoreTile.view(form.getWindow().getDecorView(), PricePopupWindow.class);
-        StoreTile.row(price, "进价一").performClick();
-        price.findViewById(R.id.tv_yes).performClick();
+        pickPrice(form, "进价一");
         assertEquals("请填写手机号", tap(save));
         ((EditText) form.findViewById(R.id.et_phone)).setText("12345");
         assertEquals("请填写正确的手机号", tap(save));
@@ -113,16 +105,35 @@
         ((EditText) form.findViewById(R.id.edt_code)).setText("G0011");
         ((EditText) form.findViewById(R.id.et_name)).setText("宁波织造四厂");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        form.findViewById(R.id.ll_select_price).performClick();
-        App.settle();
-        PricePopupWindow price = StoreTile.view(form.getWindow().getDecorView(), PricePopupWindow.class);
-        StoreTile.row(price, "进价一").performClick();
-        price.findViewById(R.id.tv_yes).performClick();
+        pickPrice(form, "进价一");
         Pos.click(form.findViewById(R.id.tv_yes));
         App.settle();
         String record = StoreTile.part(StoreTile.backend.requests("whxwsystemset/save_gonghuoshang").get(0).body, "record");
         JSONObject sent = JSONObject.parseObject(record);
         assertEquals("QD01 000", sent.getString("QDDM") + " " + sent.getString("qydm"));
+    }
+
+    /**
+     * The code suggestion only fills the code field: taking it shows G0009 there, and a code typed over it afterwards
+     * is the one saved.
+     */
+    @Test
+    public void takenCodeSuggestionCanBeOverwritten() {
+        PutOnSupplierActivity form = StoreTile.open("supplier-form", "供应商管理", PutOnSupplierActivity.class);
+        EditText code = form.findViewById(R.id.edt_code);
+        form.findViewById(R.id.tv_code_do).performClick();
+        assertEquals("G0009", code.getText().toString());
+        code.setText("G0012");
+        ((EditText) form.findViewById(R.id.et_name)).setText("宁波织造五厂");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        pickPrice(form, "进价一");
+        form.findViewById(R.id.tv_yes).performClick();
+        App.settle();
+
+        String record = StoreTile.part(StoreTile.backend.requests("whxwsystemset/save_gonghuoshang").get(0).body, "record");
+        JSONObject sent = JSONObject.parseObject(record);
+        assertEquals("G0012", sent.getString("ghsdm"));
+        assertEquals("JJ1", sent.getString("jgsd"));
     }
 
     /** Taps V, lets the main looper run, and gives the toast shown. */
@@ -131,4 +142,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return StoreTile.toast();
     }
+
+    /** Opens the price list of FORM, ticks the row LABEL and confirms it. */
+    private static void pickPrice(PutOnSupplierActivity form, String label) {
+        form.findViewById(R.id.ll_select_price).performClick();
+        App.settle();
+        PricePopupWindow price = StoreTile.view(form.getWindow().getDecorView(), PricePopupWindow.class);
+        StoreTile.row(price, label).performClick();
+        price.findViewById(R.id.tv_yes).performClick();
+    }
 }
